While scrolling the article list, an image appears as soon as the first row leaves the top, but tapping it does nothing. With every entry loaded in one go the list can get long, and the only way back up is a long manual swipe. Tapping that image should return the list to its first entry. From far down it should get there quickly, not through a long slow scroll.

Today showImage is looked up in initUI and is only ever touched again in onScroll. onScroll hides it while firstVisibleItem is 0 and shows it otherwise. No click listener is registered on it. The activity already implements View.OnClickListener, but its onClick body is empty, so a tap on the image has no effect. The image shows up exactly when the user has scrolled away from the top, so it already behaves like a "back to top" affordance without the action behind it. The requests also pass pageCount 99999 as the count, so a single refresh can fill the list with many rows and make the manual trip back long.

The smallest fitting change is to register the activity itself as the image's click listener right after the findViewById call. onClick then handles the tap when v.getId() is R.id.showImg. I prefer this to an anonymous listener because the class already declares the interface and carries an empty onClick that looks intended for this. Matching on the view id also leaves room for other views to share the method later.

For the scroll itself I use smoothScrollToPosition(0) on listView. CustomListView is probably a ListView subclass, since the code already calls setAdapter, setDivider and setOnScrollListener on it. On its own, a smooth scroll from a few hundred rows down would take noticeably long. So when getFirstVisiblePosition() is beyond a small range of 10 rows, I first jump with setSelection to row 10, then smooth-scroll the rest of the way. I post that second step so it runs after the list has laid itself out at the new position. Otherwise the smooth scroll could still start from the old offset. Within the range, the smooth scroll runs directly.

Two examples. With the first visible row at 3, a tap today does nothing. Afterwards the list smooth-scrolls from row 3 to row 0. With the first visible row at 40, a tap today also does nothing. Afterwards the list jumps to row 10 and then glides to row 0. Once the top is reached, onScroll sees firstVisibleItem 0 and hides the image again, so it needs no extra handling. The image is hidden while the first row is on top, so a tap there cannot happen in practice. If it did, getFirstVisiblePosition() would be 0 and the smooth scroll would be a no-op. Position 0 may be a pull-down header row inside CustomListView, which is probably fine: scrolling to it is still the top of the list. The tap does not start a refresh or change pages or articleInfo, so loading behaviour is untouched.

A test should check three things. A tap on the visible image leaves the list with first visible position 0. From beyond the range, the jump lands at row 10 before the smooth scroll. After settling, showImage is back to GONE.

@@ -77,6 +77,7 @@
     private void initUI() {
 
         showImage = $.findViewById(R.id.showImg);
+        showImage.setOnClickListener(this);
 
         pullDownView = $.findViewById(R.id.articleListView);
         pullDownView.setOnPullDownListener(this);
@@ -177,7 +178,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping showImage, which only appears once the list has scrolled past its first row,
+        // brings the list back to the top. From far down the list first jumps close to the top
+        // so the smooth scroll stays short even when many entries are loaded.
+        if (v.getId() == R.id.showImg) {
+            final int smoothScrollRange = 10;
+            if (listView.getFirstVisiblePosition() > smoothScrollRange) {
+                listView.setSelection(smoothScrollRange);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
     }
 
     @Override
